The renderer can only forward its frame callbacks to a single listener, installed through setListener. Parts of the program that already implement the listener interface, such as the GL systems, cannot hook into the same renderer unless whoever owns the single slot forwards every callback to them by hand. We want several listeners to receive update, the draw hooks and the surface callbacks from one renderer. Listeners should be able to register and unregister safely while frames are being drawn. The existing setListener call sites must keep working exactly as they do now.

Today the renderer keeps one nullable field, mListener, and every place that notifies the outside world does the same thing. It checks that field for null and calls one method on it. There are seven such places: the three native draw hooks (drawAfterBkg, drawAfterWater, drawBeforeWater), onSurfaceCreated, onSurfaceChanged, and the two calls in onDrawFrame around Native.onSurfaceDraw, which are update before the native draw and onAfterDraw after it. setListener overwrites the field. There is no way to have two parties observe the same frame.

That limit matters because the listener interface has more than one implementer. The preview class registers itself with setListener(this), and the wallpaper engine implements the interface as well. GLSystem also implements TMERenderer.Listener, so it is written to receive update, onAfterBkgDraw, onBeforeWaterDraw and the surface callbacks straight from a renderer. With one slot, a GL system can only be driven if the preview or engine occupying the slot forwards each callback to it. Every owner then has to repeat the same plumbing, and the calls can easily drift out of order.

I could simply turn mListener into a list and make setListener clear it and add the new listener. That would break the contract the existing callers rely on. If a GL system had registered first and the preview then called setListener(this), the GL system would silently disappear. So I keep setListener with exactly its current meaning: it replaces the one listener installed that way, and null clears it. Next to it I add a second, additive registration through an add and a remove method. The listener set through setListener is always called first, and the added ones follow in registration order. This matches how the code reads today. The owning preview or engine sees every callback before any subsystem it hosts, so an owner that prepares state in update still does so ahead of the systems that consume that state.

Threading decides the container. All dispatch runs on the GL thread, but registration will typically happen from whatever thread builds the systems, often the UI thread. A plain ArrayList iterated on the GL thread while another thread adds to it can throw a ConcurrentModificationException in the middle of a frame. A CopyOnWriteArrayList fits the pattern here: registration is rare, and iteration happens several times a frame. Its iterator walks a fixed snapshot and allocates no lock. It also covers a case that is easy to miss, where a listener removes itself from inside its own callback. With the snapshot that just takes effect on the next iteration instead of corrupting the loop. I use addIfAbsent so registering the same system twice does not make it run twice per frame.

I also make the primary field volatile. It is already written from one thread and read from another, and now that registration from other threads is an intended use, the write should become visible to the GL thread without relying on luck. Each dispatch site reads the field once into a local. That way the null check and the call act on the same object, even if setListener runs concurrently. Today the field is read twice, once for the check and once for the call.

For the draw hooks there is one more detail. mTmpGl holds the GL handle only during onDrawFrame. I read it once per hook into a local and pass that same value to every listener, so the primary listener and the added ones all see one handle for a given hook. If the native side calls a hook outside a frame, they all get null, the same as the single listener gets today.

In onDrawFrame the time step logic is unchanged. A frame 16 ms after the previous one gives dtSec of 0.016. A 600 ms gap gives 0.6, which the clamp stores as 0.25. Today only the primary listener gets update(gl, 0.016) or update(gl, 0.25). With the new lines the primary gets that value first, then every added listener gets the same value, before Native.onSurfaceDraw runs. After the native draw, onAfterDraw goes to the primary and then to each added listener, and only then is mTmpGl cleared. The order around the native call and the clearing of the handle both stay as they are.

In onSurfaceCreated, native setup and Native.onSurfaceCreated still run before any listener is told, and the clock reset still follows after all listeners have run. Time spent in the added listeners' surface setup is therefore still excluded from the first frame's step. onSurfaceChanged likewise calls the native side first and then every listener with the same width and height.

One edge case is a listener added after the surface already exists. It will not receive onSurfaceCreated or onSurfaceChanged until the surface is recreated or resized. I considered replaying those calls inside the add method, but that would run GL callbacks on the registering thread, which is usually not the GL thread. That is worse than the gap. Instead I state it in the add method's documentation, so whoever adds a GL system after startup knows to initialise it at the next surface event or to register it earlier. Registration takes effect at the next dispatch, so a listener added mid-frame may see a draw hook or onAfterDraw without having seen that frame's update. That is already true of setListener today, and I don't try to hide it behind a per-frame copy that would allocate on every frame.

Removal needs a clear rule. The remove method drops the listener from the added set. If the same object is also the one installed through setListener, it clears that slot too, so callers have one way to say "stop calling me" without knowing how they were registered. Passing null is harmless. The list holds no nulls, and comparing a null primary against null just writes null again. The add method ignores null for the same reason, so the loop never needs a null check.

Nothing else in the class has to change. The touch handling, checkCreateNative and getEngineId do not involve listeners. The header comment, though, says the renderer lets one optional Listener hook into each frame and speaks of "the listener" throughout, so I rewrite it to describe the primary listener and the additional ones and the order they are called in. The only new import is CopyOnWriteArrayList.

For the callers, setListener(this) in the preview still compiles and still makes that object receive every callback, now simply first among possibly several. The engine class and GLSystem implement the interface unchanged, since the interface itself does not change.

A test should pin down a few things. It should check the call order: the primary before the added ones, and added ones in registration order, for update, each draw hook and onAfterDraw. It should check that every listener sees the same dtSec, including the clamped 0.25 after a long gap. It should check that setListener replaces only the primary and leaves added listeners registered, and that adding a listener twice still yields one call per frame. It should check that a listener removing itself during update neither throws nor receives onAfterDraw in a later frame. Finally, it should check that calling a draw hook outside onDrawFrame passes null to every listener.

@@ -1,10 +1,13 @@
 /*
- * Drives a native engine, identified by engineId, from a GL wallpaper renderer and lets one
- * optional Listener hook into each frame. Native setup happens once, on the first surface
- * creation. onDrawFrame computes a clamped time step, calls the listener's update, hands the frame
- * to Native.onSurfaceDraw with this renderer, then calls onAfterDraw. The drawBeforeWater,
- * drawAfterBkg and drawAfterWater hooks forward to the listener with the GL handle saved for that
- * frame. Touch events are ignored until native setup has run, then forwarded per pointer.
+ * Drives a native engine, identified by engineId, from a GL wallpaper renderer and lets listeners
+ * hook into each frame: one optional primary Listener installed with setListener, plus any number
+ * registered with addListener. The primary listener is always called first, then the others in
+ * registration order. Native setup happens once, on the first surface creation. onDrawFrame
+ * computes a clamped time step, calls every listener's update, hands the frame to
+ * Native.onSurfaceDraw with this renderer, then calls every listener's onAfterDraw. The
+ * drawBeforeWater, drawAfterBkg and drawAfterWater hooks forward to every listener with the GL
+ * handle saved for that frame. Touch events are ignored until native setup has run, then
+ * forwarded per pointer.
  */
 package com.pelderen.wallpapers;
 
@@ -16,6 +19,7 @@
 import com.pelderen.livewallpaper.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,8 +43,18 @@
     }
 
     private static final String TAG = TMERenderer.class.getSimpleName();
+    /**
+     * The listener installed through setListener. It is always called before the listeners
+     * registered through addListener.
+     */
     @Nullable
-    private Listener mListener;
+    private volatile Listener mListener;
+    /**
+     * Further listeners, called in registration order after mListener. Copy-on-write so the GL
+     * thread can iterate while other threads register or unregister, and so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private long mLastTime = 0; //last time an update was done
     private boolean bNativeCreated = false;
     /**
@@ -78,20 +92,35 @@
     }
 
     public void drawAfterBkg() {
-        if (mListener != null) {
-            mListener.onAfterBkgDraw(mTmpGl);
+        GL10 gl = mTmpGl;
+        Listener primary = mListener;
+        if (primary != null) {
+            primary.onAfterBkgDraw(gl);
+        }
+        for (Listener listener : mListeners) {
+            listener.onAfterBkgDraw(gl);
         }
     }
 
     public void drawAfterWater() {
-        if (mListener != null) {
-            mListener.onAfterWaterDraw(mTmpGl);
+        GL10 gl = mTmpGl;
+        Listener primary = mListener;
+        if (primary != null) {
+            primary.onAfterWaterDraw(gl);
+        }
+        for (Listener listener : mListeners) {
+            listener.onAfterWaterDraw(gl);
         }
     }
 
     public void drawBeforeWater() {
-        if (mListener != null) {
-            mListener.onBeforeWaterDraw(mTmpGl);
+        GL10 gl = mTmpGl;
+        Listener primary = mListener;
+        if (primary != null) {
+            primary.onBeforeWaterDraw(gl);
+        }
+        for (Listener listener : mListeners) {
+            listener.onBeforeWaterDraw(gl);
         }
     }
 
@@ -102,8 +131,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         checkCreateNative();
         Native.onSurfaceCreated(engineId);
-        if (mListener != null)
-            mListener.onSurfaceCreated(gl);
+        Listener primary = mListener;
+        if (primary != null)
+            primary.onSurfaceCreated(gl);
+        for (Listener listener : mListeners)
+            listener.onSurfaceCreated(gl);
         // Resets the clock so the first frame after a new surface does not count the time spent
         // creating it.
         mLastTime = System.currentTimeMillis();
@@ -112,8 +144,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Native.onSurfaceChanged(engineId, width, height);
-        if (mListener != null)
-            mListener.onSurfaceChanged(gl, width, height);
+        Listener primary = mListener;
+        if (primary != null)
+            primary.onSurfaceChanged(gl, width, height);
+        for (Listener listener : mListeners)
+            listener.onSurfaceChanged(gl, width, height);
     }
 
     @Override
@@ -128,13 +163,19 @@
             dtSec = 0.25f;
 
         mTmpGl = gl;
-        if (mListener != null)
-            mListener.update(gl, dtSec);
+        Listener primary = mListener;
+        if (primary != null)
+            primary.update(gl, dtSec);
+        for (Listener listener : mListeners)
+            listener.update(gl, dtSec);
 
         Native.onSurfaceDraw(engineId, this);
 
-        if (mListener != null)
-            mListener.onAfterDraw(gl);
+        primary = mListener;
+        if (primary != null)
+            primary.onAfterDraw(gl);
+        for (Listener listener : mListeners)
+            listener.onAfterDraw(gl);
 
         mTmpGl = null;
     }
@@ -177,7 +218,34 @@
         return true;
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one set this way; null clears it.
+     * Listeners registered through addListener stay registered.
+     */
     public void setListener(@Nullable Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers an additional listener that receives every callback after the one set through
+     * setListener. Adding the same listener twice has no effect. A listener added after the
+     * surface exists does not get onSurfaceCreated or onSurfaceChanged until the surface is
+     * created or changed again.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener, and clears the one set through
+     * setListener if it is that same listener.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
 }
